Signing in schedules the signup and first-watch notifications every time, not only for new accounts. A long-standing user who signs out and back in gets another "welcome" reminder. The stored notification ids are also overwritten, so the ids of the earlier reminders are lost.

These notifications should be scheduled only for an account signing in for the first time. Returning accounts should keep whatever was scheduled on their first sign-in. Routing to verification, onboarding or the main screen, and the profile fields written to the user record, should stay as they are today.

After a sign-in, the listener receives the user record that was looked up for it as `data`, which is null when no record exists. It builds a map from the Firebase user and the login token and sends it to `activity.mDataAccess.updateUser`. Without waiting, it routes the activity to verification, onboarding or the main screen. The update callback schedules two notifications, the signup one and the first-watch one. Their ids go into shared preferences under "signupNotificationId" and "firstWatchNotification". Nothing in that callback looks at `data`, so both notifications are scheduled on every sign-in, whatever the state of the account.

That is the gap. Both notifications are clearly meant for accounts that have just been created: one greets a new signup and the other nudges toward a first watch. A user who has had an account for months, signs out and signs back in gets both again. The preference entries are also replaced with the new ids. Whatever was stored before is overwritten, and if the earlier notifications are still pending, the app probably no longer holds their ids.

The listener already has what it needs to tell a new account from a returning one. `data == null` means the lookup found no record, and the existing routing already treats that case specially by sending the user to verification. I capture that once at the top of `OnComplete` as a final `isNewUser` flag. The update callback then schedules the notifications only when the flag is set. Because a Java lambda can capture only final or effectively final locals, the flag is a final local captured by the lambda. Re-reading `data` inside the callback would be less clear.

I also move the two scheduling calls into a small private method, `scheduleWelcomeNotifications`, so the callback body reads as a single condition. The calls keep their exact form: the same `activity` argument, the same preference keys and the same `activity.getApplicationContext()`. The stored keys must not change, because other parts of the app probably read these ids, for example to cancel the notifications later.

I considered a different test for "new": an account that has a record but no mobile number. The routing treats that case like a missing record and sends it to verification. I keep the test as `data == null` instead. A record with no mobile number usually exists because an earlier sign-in already ran `updateUser`, and that earlier run already scheduled the notifications. Scheduling again on every retry of verification would bring back the duplication this change is meant to remove. I also considered checking the stored preference ids to decide whether to schedule. That would need a preference read that this class does not use today, and it would tie the decision to the device rather than to the account.

Some edge cases. If the first `updateUser` fails or never responds, no notifications are scheduled and no record is written. On the next sign-in `data` is still null, so the account still counts as new and gets its notifications then, which is right. A user who reinstalls the app or signs in on a second device already has a record, so nothing is scheduled there. That matches the intent, since they are not a new signup. The profile map, including "created_on", "is_verified" and the choice between "google_id" and "facebook_id", is written exactly as before. The routing branches are untouched, so callers that build the listener through the four-argument constructor see no difference in where the user lands.

Two examples. First, a first-time Google sign-in where the lookup returns null. Today this writes the map with "google_id", routes to verification with login "google", and once the update responds schedules both notifications and stores their ids. With the flag, `isNewUser` is true, so the outcome is identical. Second, a returning, onboarded user with a mobile number. Today this writes the map, routes to main, then schedules both notifications again and overwrites both preference entries. With the flag, `isNewUser` is false: the map is written and the user reaches main as before, but the callback schedules nothing and both preference entries keep their earlier ids.

The header comment and the comment above `updateUser` both describe the scheduling as unconditional, so both need rewording. The header should say that notifications are scheduled only when no record exists. The inline comment should keep its warning that routing does not wait, and explain why returning accounts are skipped.

A test should drive `OnComplete` with a null `User` and with a populated one, using a fake data access whose `updateUser` invokes its callback. For null, it should check that both scheduler calls happen and both preference keys are written. For a populated record, with or without a mobile number, it should check that neither happens. In both cases it should check that the started intent targets the same activity as before.

@@ -1,9 +1,11 @@
 /*
  * Runs after a sign-in, with the user record looked up for it. It writes the Firebase profile
  * fields and the login token into the user record, then sends the activity to verification,
- * onboarding or the main screen. Once the record update responds, the signup and first-watch
- * notifications are scheduled and their ids are stored in shared preferences. Routing does not
- * wait for that update.
+ * onboarding or the main screen. When the sign-in has no user record yet, which marks a new
+ * account, the signup and first-watch notifications are scheduled once the record update
+ * responds and their ids are stored in shared preferences. Returning accounts keep the
+ * notifications scheduled on their first sign-in and get no new ones. Routing does not wait
+ * for that update.
  */
 package com.dralero.android.Activity;
 
@@ -33,6 +35,10 @@
 
     @Override
     public void OnComplete(User data) {
+        // No record means this account signs in for the first time; only then are the welcome
+        // notifications scheduled below.
+        final boolean isNewUser = data == null;
+
         // Built from the Firebase user, not from the loaded record, so these fields are written on
         // every sign-in.
         Map<String, Object> userMap = new HashMap<>();
@@ -53,10 +59,13 @@
         }
 
         // Fires without waiting; the routing below starts right away and finishes the activity
-        // before this responds.
+        // before this responds. Returning accounts get no new notifications, so signing in again
+        // does not stack another signup or first-watch reminder on top of the earlier ones or
+        // replace their stored ids.
         activity.mDataAccess.updateUser(userMap, commonResponse -> {
-            NotificationScheduler.scheduleSignUpNotification(activity, id -> Helper.setStringSharedPreference("signupNotificationId", id, activity.getApplicationContext()));
-            NotificationScheduler.scheduleFirstWatchNotification(activity, id -> Helper.setStringSharedPreference("firstWatchNotification", id, activity.getApplicationContext()));
+            if (isNewUser) {
+                scheduleWelcomeNotifications();
+            }
         });
 
         // A missing record or mobile number leads to verification with the same login type; an
@@ -84,4 +93,13 @@
         }
 
     }
+
+    /**
+     * Schedules the signup and first-watch notifications for a new account and stores their ids
+     * in shared preferences under "signupNotificationId" and "firstWatchNotification".
+     */
+    private void scheduleWelcomeNotifications() {
+        NotificationScheduler.scheduleSignUpNotification(activity, id -> Helper.setStringSharedPreference("signupNotificationId", id, activity.getApplicationContext()));
+        NotificationScheduler.scheduleFirstWatchNotification(activity, id -> Helper.setStringSharedPreference("firstWatchNotification", id, activity.getApplicationContext()));
+    }
 }
